The category list adapter decides whether an ad row exists and where it sits in five separate places. Each one restates the same conditions, and they are not quite the same: only the row count checks how many categories there are. Any future change to ad placement has to be repeated in every copy, and one missed spot puts the row count, the row types and the category lookup out of step. A negative configured ad position already does this: it adds a row that never shows and makes the first category row look up index -1. The ad decision should have a single source, and a negative position should simply mean no ad row.

The adapter adds one ad row to the wallpaper category list. Four methods, or parts of them, have to agree on that row. getCount adds one to the category count. getItemViewType returns 1 for the ad position. getView chooses the layout and holder on that same condition, and again when it binds the row. It uses a fourth variant, with "position >" in place of "position ==", to decide whether a category row reads one index lower. The class header comment admits that these methods "repeat the same ad condition".

The copies are not identical. getCount checks activity.ad, isAdEnabled, wallpapers.size() > 0 and wallpapers.size() > getAdPosition(). getItemViewType and the getView conditions check only activity.ad, isAdEnabled and the position comparison. For any non-negative ad position the results still match: when there are no more categories than the ad position, getCount returns the plain size, every valid position is below the ad position, and neither "==" nor ">" can be true. This agreement comes from reasoning about the bounds, though, not from the code. It is easy to break the first time someone changes how placement works.

A negative position breaks it today. Take getAdPosition() returning -1 with five categories. getCount sees ad != null, ads enabled, 5 > 0 and 5 > -1, and returns 6. getItemViewType never matches -1, so every row is a category row. The shift condition "position > -1" holds for every position, so position 0 calls wallpapers.get(-1). The list is probably a standard java.util list, so that throws an IndexOutOfBoundsException. Position 5 reads wallpapers[4]. So the list reports six rows, shows no ad and fails on the first row. A non-negative position is normal, but the value comes from ad configuration, probably from outside the app, and this file should not fail on it.

My plan is one private predicate, hasAdRow, for "the list shows an ad row at all". isAdRow(position) adds the position match, and categoryIndex(position) maps a list position to a wallpapers index. hasAdRow reads the position once and requires activity.ad != null, isAdEnabled(), adPosition >= 0 and wallpapers.size() > adPosition. I drop the separate size() > 0 check. With adPosition >= 0, size > adPosition already implies at least one category, so keeping both would be a second way of saying the same thing.

isAdRow is hasAdRow() plus position == getAdPosition(). Compared with today's getItemViewType, it adds the size and sign requirements. For valid positions this changes nothing when the position is non-negative, by the bounds argument above. When the position is negative it still returns false, as today. categoryIndex returns position - 1 only when hasAdRow() holds and position > getAdPosition(). Otherwise it returns position. That puts the shift under the same rule that adds the extra row, which is the real fix for the negative case.

In getView I do not evaluate the condition three more times. I take one boolean at the top, adRow = getItemViewType(position) == TYPE_AD. ListView chose the recycle pool for convertView through getItemViewType. Deriving the layout choice from that same method makes the existing comment, that the tag of a recycled view is the holder matching the position's type, true by construction. Before, it held only because two copies of the condition happened to match. The three branch points in getView, which are creation, recycling and binding, all test adRow.

Inside the ad binding branch there is a nested "if(activity.ad != null && AdLoader.adConfig.isAdEnabled())" around the image request. Being in that branch already implies both, and the branch has just dereferenced activity.ad.screenshotsUrl and activity.ad.description. The nested test can never be false at that point, and the dereferences above it would have thrown first anyway. I remove the wrapper and keep the three statements inside it unchanged: lazy creation of activity.imageLoader, the cache.put with the screenshot URL and the loadImage call. A short comment says why the request is unconditional there.

The category branch loses its if/else around wallpapers.get and reads wallpapers.get(categoryIndex(position)) instead. The example in the old comment, ad at 3, position 5 shows wallpapers[4] and position 2 shows wallpapers[2], moves onto categoryIndex, where it still holds. The thumbnail tag, the cache entry, the null URL check and the itemClickListener stay as they are.

For the view types I add TYPE_CATEGORY = 0 and TYPE_AD = 1 as private constants. getItemViewType returns them and getView compares against TYPE_AD. The numbers stay 0 and 1, so getViewTypeCount returning 2 remains correct and ListView's recycle pools behave as before. The comment in getItemViewType names both constants with their values, so it still reads the same. They are private, so nothing outside the class depends on them.

I also considered other ways to fix this. I could add "adPosition >= 0" to each of the five conditions. That would fix the crash but leave the duplication that caused it. I could instead drop the size check from getCount so that all copies match literally. That would change behaviour: with few categories the row count would include an ad row that can never be shown. I could also split getView into separate ad and category binding methods. That reshapes more of the method than this problem needs, so I keep its structure and change only the decision points.

The activity creates the adapter with new WallpaperOnlineAdapter(this) and keeps it in a field. The constructor and the activity field are unchanged, so that still compiles. getItem and getItemId still return null and 0. Nothing reachable from outside the class changes for non-negative ad positions.

With the ad at 3 and ten categories, the old and new code both report 11 rows. Position 3 is type 1 and binds the ad, position 5 reads wallpapers[4] and position 2 reads wallpapers[2]. With the ad at 3 and three categories, both report 3 rows and no ad, and position 2 reads wallpapers[2]. With the ad at -1 and five categories, the new code reports 5 rows, all category rows, and position 0 reads wallpapers[0] where the old code called get(-1). The header comment changes from "repeat the same ad condition" to name the shared helpers, because that sentence would otherwise be false.

Tests should pin down three cases. The normal case: ad at 3 with ten categories gives a count of 11, type 1 only at 3, and index 4 at position 5. The short list: ad at 3 with three categories gives a count of 3 and type 0 everywhere. The negative position: a count equal to the category count, type 0 everywhere, and categoryIndex(0) == 0. A further check is that with activity.ad null or ads disabled, categoryIndex is the identity and the count is the plain size. Finally, over every position below getCount(), categoryIndex(position) of a non-ad row must stay within 0 and size - 1, which is the property that failed for negative positions.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpaper categories from activity.wallpapers. When activity.ad is set and ads are enabled
  * in AdLoader.adConfig, one ad row is inserted at the configured position. getCount,
- * getItemViewType and getView repeat the same ad condition, so the two row types use separate
- * recycle pools and category rows after the ad shift down by one. Both row types fetch thumbnails
+ * getItemViewType and getView all take the ad decision from hasAdRow and isAdRow, so the two row
+ * types use separate recycle pools, and category rows after the ad shift down by one as
+ * categoryIndex works out. A negative ad position means no ad row. Both row types fetch thumbnails
  * through a lazily created ImageLoader. Each target view is recorded in activity.cache under its
  * URL, with that URL also stored as the view's tag.
  */
@@ -19,6 +20,10 @@
 import com.welrovan.app.free.data.WallpaperCategory;
 
 class WallpaperOnlineAdapter extends BaseAdapter {
+	/** View type of a category row. */
+	private static final int TYPE_CATEGORY = 0;
+	/** View type of the single ad row. */
+	private static final int TYPE_AD = 1;
 	final WallpaperActivityOnline activity;
 	WallpaperOnlineAdapter(WallpaperActivityOnline theActivity){
 		activity = theActivity;
@@ -28,9 +33,32 @@
         // The ad row counts only when there are more categories than the ad position. For example,
         // with ad position 3, 10 categories give 11 rows, while 3 categories give 3 rows and no
         // ad.
-        return (activity.ad != null && AdLoader.adConfig.isAdEnabled() && activity.wallpapers.size() > 0
-                && activity.wallpapers.size() > AdLoader.adConfig.getAdPosition()?
-                activity.wallpapers.size() + 1 : activity.wallpapers.size());
+        return hasAdRow() ? activity.wallpapers.size() + 1 : activity.wallpapers.size();
+	}
+
+	/**
+	 * Whether the list shows the ad row at all. This is the only place that decides it: there
+	 * must be an ad, ads must be enabled, the ad position must not be negative and there must be
+	 * more categories than the ad position, so that at least one category follows the ad.
+	 */
+	private boolean hasAdRow() {
+		int adPosition = AdLoader.adConfig.getAdPosition();
+		return activity.ad != null && AdLoader.adConfig.isAdEnabled() && adPosition >= 0
+				&& activity.wallpapers.size() > adPosition;
+	}
+
+	/** Whether the row at this list position is the ad row. */
+	private boolean isAdRow(int position) {
+		return hasAdRow() && position == AdLoader.adConfig.getAdPosition();
+	}
+
+	/**
+	 * Index into activity.wallpapers for a category row. Rows after the ad read one index lower.
+	 * For example, with the ad at 3, position 5 shows wallpapers[4] and position 2 shows
+	 * wallpapers[2]. Without an ad row the position is the index.
+	 */
+	private int categoryIndex(int position) {
+		return hasAdRow() && position > AdLoader.adConfig.getAdPosition() ? position - 1 : position;
 	}
 
 	@Override
@@ -50,21 +78,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the ad row and type 0 is a category row.
-        return (activity.ad != null && AdLoader.adConfig.isAdEnabled()
-                && position == AdLoader.adConfig.getAdPosition())? 1 : 0;
+        // TYPE_AD (1) is the ad row and TYPE_CATEGORY (0) is a category row.
+        return isAdRow(position) ? TYPE_AD : TYPE_CATEGORY;
     }
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WallpaperOnlineViewHolder holder = null;
         AdViewHolder adHolder = null;
+        // One decision per call, taken the same way ListView picked the recycle pool.
+        final boolean adRow = getItemViewType(position) == TYPE_AD;
 
 		// A new view gets the layout and holder for its row type and keeps the holder as its tag.
 		if (convertView == null) {
             // Ad
-            if (activity.ad != null && AdLoader.adConfig.isAdEnabled()
-                    && position == AdLoader.adConfig.getAdPosition()) {
+            if (adRow) {
                 convertView = LayoutInflater.from(activity).inflate(
                         R.layout.item_ad_view, null);
                 adHolder = new AdViewHolder(activity);
@@ -90,8 +118,7 @@
 			}
 		} else {
             // Ad
-            if (activity.ad != null && AdLoader.adConfig.isAdEnabled()
-                    && position == AdLoader.adConfig.getAdPosition()) {
+            if (adRow) {
                 // convertView comes from the pool for this position's view type, so the tag is the
                 // matching holder class.
                 adHolder = (AdViewHolder) convertView.getTag();
@@ -103,8 +130,7 @@
 		}
 
         // Ad
-        if (activity.ad != null && AdLoader.adConfig.isAdEnabled()
-                && position == AdLoader.adConfig.getAdPosition()) {
+        if (adRow) {
             adHolder.thumbnail.setImageResource(R.drawable.loading_img);
             adHolder.ad = activity.ad;
             // The tag is the screenshot URL, which WallpaperOnlineImageCallback compares with the
@@ -112,13 +138,12 @@
             adHolder.thumbnail.setTag(activity.ad.screenshotsUrl);
             adHolder.nameText.setText(activity.ad.description);
 
-            if(activity.ad != null && AdLoader.adConfig.isAdEnabled()) {
-                if (activity.imageLoader == null) {
-                    activity.imageLoader = new ImageLoader();
-                }
-                activity.cache.put(activity.ad.screenshotsUrl, adHolder.thumbnail);
-                activity.imageLoader.loadImage(activity.ad.screenshotsUrl, activity.loadCallback);
+            // adRow already implies an ad and enabled ads, so the picture is always requested.
+            if (activity.imageLoader == null) {
+                activity.imageLoader = new ImageLoader();
             }
+            activity.cache.put(activity.ad.screenshotsUrl, adHolder.thumbnail);
+            activity.imageLoader.loadImage(activity.ad.screenshotsUrl, activity.loadCallback);
 
             // A tap on the ad row goes to adClickListener, which reads the AdViewHolder from this
             // view's tag.
@@ -128,14 +153,8 @@
         else {
 			holder.thumbnail.setImageResource(R.drawable.loading_img);
 			WallpaperCategory wallpaper = null;
-            // Rows after the ad read one index lower. For example, with the ad at 3, position 5
-            // shows wallpapers[4] and position 2 shows wallpapers[2].
-            if (activity.ad != null && AdLoader.adConfig.isAdEnabled()
-                    && position > AdLoader.adConfig.getAdPosition()) {
-                wallpaper = (WallpaperCategory) activity.wallpapers.get(position - 1);
-            } else {
-                wallpaper = (WallpaperCategory) activity.wallpapers.get(position);
-            }
+            // categoryIndex makes rows after the ad read one index lower.
+            wallpaper = (WallpaperCategory) activity.wallpapers.get(categoryIndex(position));
 			holder.wallpaper = wallpaper;
 			// The thumbnail URL is kept as the tag so a late picture for an earlier category is
 			// not drawn into this recycled row.
